Multipart bodies are built with field names and file names dropped straight into the quoted Content-Disposition parameters. A name containing a double quote, a carriage return or a line feed ends the quoted value early or splits the header line, so the server reads a wrong name or a malformed part. Such names should be escaped the way browsers do, so that every part stays well-formed.

In encodeMultipart each text part header is written as `name="` + entry.getKey() + `"`, and each file part adds `filename="` + entry.getValue().getName() + `"`. Nothing in either place looks at the characters. Field keys come from callers, and file names come from whatever the user picked on the device. Quotes in file names are perfectly legal there, so this is a realistic case and not a contrived one. A file called `say "hi".txt` gives `filename="say "hi".txt"`. A multipart parser takes the value as `say ` and then meets garbage. A key holding "a\r\nb" puts a bare `b"` on a new header line and breaks the part entirely.

The fix that matches what servers already expect is the HTML form-submission rule: inside these quoted parameters a double quote becomes %22, CR becomes %0D and LF becomes %0A, and everything else passes through unchanged. So `say "hi".txt` becomes `filename="say %22hi%22.txt"`, and "a\r\nb" becomes `name="a%0D%0Ab"`. Ordinary names like appid, post or big, and plain file names, come out byte for byte as they do today, so existing requests do not change. I considered backslash-escaping, as in RFC 822 quoted strings, but common multipart parsers do not unescape it consistently. The percent form is what browsers send, so servers built for browser uploads already handle it. URLEncoder, which the file already uses for encodeForm, is the wrong tool. It would rewrite spaces and every non-ASCII character in file names and would visibly change names that work fine today.

I put this in one small static helper. Both header writes call it, on the key in the text loop and on the key and the file name in the file loop. The field values themselves are left alone. They sit in the part body after the blank line, where quotes and line breaks are legitimate content. The helper runs its argument through String.valueOf first. That way a null key still shows up as the text null, as the string concatenation produces now, instead of turning into an exception. The comment describing the text part layout needs a short mention that the name is escaped. The closing delimiter, the Content-Type line and the order of parts stay as they are.

Edge cases include a name that already contains a literal `%22`. It is passed through as is, exactly as a browser would send it, so it is ambiguous in the same way and no more. Non-ASCII characters are still written as UTF-8 bytes through the existing getBytes("UTF-8") calls. The helper only touches three ASCII characters, so it cannot split a surrogate pair.

A test should build params with a key holding a quote and a CR LF, plus a temporary file whose name contains a quote. It should encode them with a fixed boundary and assert that the headers read `name="k%22%0D%0Ax"` and `filename="say %22hi%22.txt"`. A second case should pin that plain keys and file names produce the same bytes as before.

@@ -53,14 +53,16 @@
     byte[] encodeMultipart(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : fields.entrySet()) {
-            // Each text part is a delimiter line, a Content-Disposition header, a blank line, the
-            // value and CRLF.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            // Each text part is a delimiter line, a Content-Disposition header with the escaped
+            // name, a blank line, the value and CRLF.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + quoteParameter(entry.getKey())
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + entry.getValue().getName()
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + quoteParameter(entry.getKey())
+                    + "\"; filename=\"" + quoteParameter(entry.getValue().getName())
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             // Files are copied in 8 KiB chunks into an in-memory buffer, so the whole body, files
             // included, is held in memory.
@@ -80,4 +82,26 @@
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
+
+    /**
+     * Escapes a field name or file name for a quoted Content-Disposition parameter the way
+     * browsers do: a double quote becomes %22, CR becomes %0D and LF becomes %0A.
+     */
+    private static String quoteParameter(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                builder.append("%22");
+            } else if (c == '\r') {
+                builder.append("%0D");
+            } else if (c == '\n') {
+                builder.append("%0A");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
